On the SNILS form, a validation error under the surname, name or patronymic stays on screen while the user is already correcting that field. The error should disappear as soon as that field's text is edited, leaving errors on the other fields in place, so that the form does not flag text that has since changed.

showValidationErrors looks up each TextInputLayout by its id and assigns the error text, but it never clears an error. In setupInputs, the only text listener is the one on the SNILS field, which calls presenter.resetForm(). The name fields have no such listener there, so an error set on them outlives the text it was about.

Take a failedValidations map with one entry, the id of surnameLayout and the text "Required". Under the present lines the surname field shows "Required", and typing "I" into it leaves the message there, next to a value that is no longer empty. With the change, the same keystroke sets surnameLayout.error to null. If the map also holds an entry for nameLayout, editing the surname removes only the surname error, and the name error waits for its own edit.

I register a listener on each of the three name fields through ChangeTrackingTextWatcher, in the same way as the SNILS field already does, and have it clear the error of its own layout. Calling presenter.resetForm() from these fields as well would be shorter, but that call takes no field, so it cannot say which error to drop, and it may reset state that belongs to the SNILS number. Clearing everything inside showValidationErrors would not help either, because it runs only when new failures arrive and not while the user types. Assigning null to an error that is already absent is harmless, so the listener needs no condition.

Text set by code probably triggers the listener too, which is acceptable because the old error described the previous text. If the corrected value is still invalid, the next submission can set the error again through showValidationErrors. The comment there should now say where name errors are removed. A test should set errors on two name fields, edit one of them, and check that only its error is gone. It should also check that editing the SNILS field still calls resetForm().

@@ -104,7 +104,8 @@
     override fun showValidationErrors(failedValidations: Map<Int, String>) {
         // Keys are TextInputLayout view ids, as built in submitForm. An id not found in the
         // current view, or a missing view, is skipped by the safe calls. This only sets errors and
-        // never clears the others.
+        // never clears the others. A name field drops its own error once its text is edited, through
+        // the listeners added in setupInputs.
         failedValidations.forEach { (editTextRes, error) ->
             view?.findViewById<TextInputLayout>(editTextRes)?.error = error
         }
@@ -170,6 +171,16 @@
             // Every edit of the SNILS text calls presenter.resetForm().
             ChangeTrackingTextWatcher.addTextChangedListener(it) { _, _, _, _ -> presenter.resetForm() }
         }
+        // A validation error describes the text that was submitted, so editing a name field removes
+        // the error from that field. The other fields keep theirs.
+        listOf(surnameLayout, nameLayout, patronymicLayout).forEach { layout ->
+            layout.editText?.let {
+                ChangeTrackingTextWatcher.addTextChangedListener(it) { _, _, _, _ ->
+                    layout.error = null
+                }
+            }
+        }
+
         patronymicLayout.editText?.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
 
